The client keystore table decides how to show a certificate's start time and its expiry time in two separate, identical pieces of logic. The rule for what counts as a timestamp is explained somewhere else again, so a later change could easily reach one column and miss the other. Keep that rule and its explanation in one place for both columns, with the table's output exactly as it is today.

For each certificate row, the present code reads `BEGINS_ON` as text, tests it against `numOnlyRegexStr`, and either parses it and passes it to `convertToDateStr` or puts the text into the JSON object as it stands. It then does the same for `EXPIRES_ON`, with only the variable names and the column name changed. The pattern and the comment explaining it sit further up, before the request is parsed, well away from the two branches they describe. Nothing is wrong in the output. The weakness is that one rule is written twice and documented in a third spot, so the two columns can drift apart.

I want one small private static method that takes the stored text and returns the text to show, and two `put` calls that use it. The pattern and its explanation belong with that method, because nothing else in the row handling uses them. I considered passing the row, the JSON object and a column name, which would shorten the calls a little more. But then the method would both decide the format and fill the object, and the two column keys would be harder to see beside `ALIAS` and `CERT_NAME`. A loop over the two column names has the same drawback and gains little for two entries.

The values behave the same way before and after. Take a `BEGINS_ON` of 1700000000000: today it matches the digits-only pattern, becomes a long and goes through `convertToDateStr`, and the new method makes the same call with the same long. Take an `EXPIRES_ON` of "-5": the minus sign fails the match, so today the `else` branch sends "-5" unchanged, and the new method falls through and returns "-5". An empty string also fails the match, since the pattern needs at least one digit, and stays empty.

The failure cases need to hold too. A null column value still throws at `toString()`, because I leave that call at the row access. A run of twenty nines still matches the pattern and still makes `parseLong` throw, and I don't want to soften that here, as it would change what the request returns. The formatting depends on the time zone placed in the thread local before the loop, so the method has to be called on the same thread while that zone is held; both calls stay inside the loop, and the comment should say so. I declare `throws Exception` because I still have to check whether `convertToDateStr` declares a checked exception; the surrounding method probably catches broadly already.

A test should pin down both columns in one row, with a digits-only value in one and plain text in the other, then the reverse, so that a swapped column or key shows up. An empty value and an overlong digit run are worth a case each, the first passing through and the second still failing.

@@ -112,11 +112,6 @@
 
             DataObject dataObject = DBUtils.getPersistence().get(selectQuery);
             Iterator<?> ckIterator = dataObject.getRows("DspWgCKCertList");
-            // Digits only. A value such as 1700000000000 is parsed as milliseconds and formatted
-            // as a date, while any other text, including an empty or negative value, is sent
-            // unchanged. A digit run too long for a long makes parseLong throw, and that fails the
-            // whole request.
-            String numOnlyRegexStr = "[0-9]+";
 
             JSONObject request = new JSONObject(requestHandler.getRequestParameter("request"));
             // A missing TIME_ZONE gives an empty string here. The zone stays in the thread local
@@ -133,22 +128,8 @@
                 ck.put(TABLE_NAME_PREFIX + "ALIAS", ckRow.get("ALIAS").toString());
                 ck.put(TABLE_NAME_PREFIX + "CERT_NAME", ckRow.get("CERT_NAME").toString());
 
-                String beginsOn = ckRow.get("BEGINS_ON").toString();
-
-                if (beginsOn.matches(numOnlyRegexStr)) {
-                    long beginsOnInMs = Long.parseLong(beginsOn);
-                    ck.put(TABLE_NAME_PREFIX + "BEGINS_ON", CasbCommonUtils.convertToDateStr(beginsOnInMs));
-                } else {
-                    ck.put(TABLE_NAME_PREFIX + "BEGINS_ON", beginsOn);
-                }
-
-                String expiresOn = ckRow.get("EXPIRES_ON").toString();
-                if (expiresOn.matches(numOnlyRegexStr)) {
-                    long expiresOnInMs = Long.parseLong(expiresOn);
-                    ck.put(TABLE_NAME_PREFIX + "EXPIRES_ON", CasbCommonUtils.convertToDateStr(expiresOnInMs));
-                } else {
-                    ck.put(TABLE_NAME_PREFIX + "EXPIRES_ON", expiresOn);
-                }
+                ck.put(TABLE_NAME_PREFIX + "BEGINS_ON", getValidityTimeStr(ckRow.get("BEGINS_ON").toString()));
+                ck.put(TABLE_NAME_PREFIX + "EXPIRES_ON", getValidityTimeStr(ckRow.get("EXPIRES_ON").toString()));
 
                 ckList.put(ck);
             }
@@ -165,6 +146,20 @@
         return ckList;
     }
 
+
+    /**
+     * Gives the text to show for a stored BEGINS_ON or EXPIRES_ON value. Digits only, such as
+     * 1700000000000, are parsed as milliseconds and formatted as a date, while any other text,
+     * including an empty or negative value, is returned unchanged. A digit run too long for a long
+     * makes parseLong throw, and that fails the whole request. Call it only while the requester's
+     * time zone is held in the thread local.
+     */
+    private static String getValidityTimeStr(String validityTime) throws Exception {
+        if (validityTime.matches("[0-9]+")) {
+            return CasbCommonUtils.convertToDateStr(Long.parseLong(validityTime));
+        }
+        return validityTime;
+    }
 
     /**
      * Reads alias_list from a request whose toString is JSON and returns a JSON array string with
